The logging service only offers separate "begin action" and "end action" calls, so every caller must pair them by hand. If the code between the two throws, the journal keeps an action that was started and never finished, with no record of what went wrong. I want the service to run a piece of plugin code as one journaled action. The action should always be closed: with the caller's success status when the code completes, or with the caller's failure status and a description of the error when it throws. The original error must still reach the caller unchanged.

Today `LoggerService` is a flat set of journal operations. There are two families of them. The first is `logActionBeginL`, `logActionEnd(Long, …)`, `logEvent(Long, …)` and `logEventList(Long, …)`, which work with a boxed `Long` id. The second is `logActionBegin`, `logActionEnd(long, …)`, `logEvent(long, …)` and `logEventList(long, …)`, which work with a primitive id, and here the begin method throws `LogActionBeginException` when it cannot open a record. Nothing in the interface ties a begin to its end. A caller gets an id, does its work, and must then remember to call `logActionEnd` with that id on every exit path, normal or exceptional.

That split is where the gap lies. In the program, a service like `FormSaveService` calls `logActionBegin` for a save or delete and later calls `logActionEnd(actionId, "Данные для вставки отсутствуют", ActionStates.EXECUTED)` on one of its paths. Whether each such caller also closes the record when the work in between throws still has to be checked case by case. The interface gives no help either way. If a save throws an `SQLException` with the message "timeout" after the begin record exists and the caller has no try/finally, the journal holds a start record for `PSD_FORM_SAVE` with no end and no trace of the timeout. Someone reading the journal cannot tell a crashed action from one that is still running.

What I want is an operation that owns the whole lifecycle. It takes the plugin action and message, plus the status to record on success and the status to record on failure. It also takes the code to run, which receives the action id. It opens the record, runs the code, and closes the record in either case. With that, the save above becomes one call. On the timeout it leaves a begin record plus an end record whose message is `java.sql.SQLException: timeout` and whose status is the caller's failure state, and the same `SQLException` still propagates. When the save succeeds, the end record carries the original message and the success state, and the code's return value comes back to the caller.

I build this on `logActionBegin(PluginActions, String)` rather than on `logActionBeginL`. The primitive variant is documented to throw `LogActionBeginException` on failure. So once it returns, I have a real id to hand to the code and to `logActionEnd(long, …)`. The boxed variant probably signals failure with a null id, and the wrapper would then have to decide on its own whether to run the code without a journal. Letting the begin exception propagate keeps the existing contract: if the action cannot be opened, the code does not run, and the caller sees the same exception it would see from `logActionBegin` today. I state this in the `@throws` text.

The failure and success statuses are parameters, not fixed values. `ActionStates` is defined elsewhere, and the callers already choose the status themselves, as `ActionStates.EXECUTED` shows. Deciding in the interface which constant means "failed" would encode policy that belongs to each plugin action. Taking both states also keeps the call symmetric and readable at the call site.

For the code to run I add a small nested functional interface that takes the `long` action id. The id matters because the code often needs to record events with `logEvent` or `logEventList` under the same action. The interface is generic in its result and in one checked exception type `X`. That lets a lambda throwing `SQLException` or `IOException` pass through without wrapping, and the wrapper declares `throws LogActionBeginException, X`. `Callable` would force every caller to deal with a bare `Exception` and would not hand over the id, so I do not reuse it.

Many callers have nothing to return, so I also add a variant that takes code without a result, with its own small functional interface. I give it a different method name rather than overloading the first one. A lambda such as `id -> doSave(id)` can be both value-compatible and void-compatible. With two overloads of the same name and arity, such lambdas would become ambiguous at the call site. The void variant delegates to the main method with an explicit type witness for the exception type, and its lambda returns null, so the lifecycle logic lives in one place.

I implement both as `default` methods in the interface, written only in terms of `logActionBegin` and `logActionEnd`. `LoggerServiceImpl` then gets the behaviour without any change, and any other implementation does too. I considered placing the logic in the implementation class instead. That would make every alternative implementation, and every hand-written stub, duplicate it, and the lifecycle rule is a property of the journal contract rather than of one storage backend.

The failure path needs some care. I catch `Throwable` rather than only `Exception`, so an `Error` from the code also closes the record. I then rethrow the same object. Because the catch parameter is effectively final, Java's precise rethrow limits what escapes to `X` plus unchecked throwables, so the method's `throws` clause stays honest. The message I store is `String.valueOf(e)`, which gives the exception class and, when present, its message. `getMessage()` alone could be null, for example a bare `NullPointerException` yields just `java.lang.NullPointerException`.

If `logActionEnd` itself throws a runtime exception while recording a failure, it must not replace the original problem. So I attach it with `addSuppressed` and still rethrow the original. On the success path I call `logActionEnd` after the try block, so an exception from it propagates normally; there is no original error to protect there. The boolean result of `logActionEnd` is ignored inside the wrapper. Its outcome does not change what the action did, and callers who care about it can still use the separate methods.

The documentation has to follow. The interface's own description gains a paragraph saying it can run an action as a whole. `logActionBegin` in both forms, `logActionEnd(long, …)`, `logEvent(long, …)` and `logEventList(long, …)` get a `@see` pointing at the new operation. Together they describe the pairing contract that the wrapper now enforces. None of the existing signatures changes, so calls like `logActionBeginL(...)` in the profile service, `logActionBegin(PluginActions.PSD_FORM_VIEW)` in the form controller, and `logEventList(id, …)` in `ActionStorage` compile and behave as before.

One consequence for tests matters. Mockito mocks of `LoggerService`, like the one in the profile service test, stub default methods too, and by default such a stub returns null without running the body. Production code that starts using the new operation will need its tests to call the real method or to stub `logActionBegin` and `logActionEnd` and use `doCallRealMethod` on the wrapper. Existing tests are unaffected because nothing calls the new methods yet.

A focused test of the interface should use a mock with the real default methods enabled. It should pin down several cases. On success there is one begin with the given action and message, then one end with the same id, the same message and the success state, and the body's value is returned. On a thrown `SQLException` the end carries the failure state and the `String.valueOf` text, and the very same exception instance reaches the caller. If `logActionEnd` throws during the failure path, it appears among the suppressed exceptions. When `logActionBegin` throws `LogActionBeginException`, the body is never invoked and no end is written. The void variant should be shown to record the same begin and end pair.

@@ -10,8 +10,30 @@
 
 /**
  * Класс взаимодействия с БД журналирования плагина "Отчетность КО"
+ * <p>
+ * Помимо отдельных операций записи начала и окончания действия, позволяет выполнить действие целиком:
+ * запись журнала открывается, переданный код выполняется, после чего запись закрывается со статусом,
+ * соответствующим результату выполнения.
  */
 public interface LoggerService {
+    /**
+     * Код, выполняемый в рамках журналируемого действия плагина и возвращающий результат.
+     *
+     * @param <T> тип результата
+     * @param <X> тип проверяемого исключения, которое может выбросить код
+     */
+    @FunctionalInterface
+    interface ActionBody<T, X extends Exception> {
+        /**
+         * Выполняет код действия.
+         *
+         * @param actionId id записи журнала о начале действия, пригодный для записи событий
+         * @return результат выполнения
+         * @throws X в случае ошибки выполнения
+         */
+        T run(long actionId) throws X;
+    }
+
     /**
      * Сохраняет в БД журнала информацию о начале обработки действия плагина.
      *
@@ -69,6 +91,7 @@
      * @param msg    информационное сообщение
      * @return идентификатор записи в журнале
      * @throws LogActionBeginException в случае ошибки вначале действия
+     * @see #executeAction(PluginActions, String, ActionStates, ActionStates, ActionBody)
      */
     long logActionBegin(PluginActions action, String msg) throws LogActionBeginException;
 
@@ -78,6 +101,7 @@
      * @param action {@link PluginActions} код действия плагина
      * @return идентификатор записи в журнале
      * @throws LogActionBeginException в случае ошибки вначале действия
+     * @see #executeAction(PluginActions, String, ActionStates, ActionStates, ActionBody)
      */
     long logActionBegin(PluginActions action) throws LogActionBeginException;
 
@@ -92,8 +116,47 @@
      * @param msg         информационное сообщение
      * @param actionState {@link ActionStates} код статуса завершения обработки действия
      * @return true, если запись прошла успешно
+     * @see #executeAction(PluginActions, String, ActionStates, ActionStates, ActionBody)
      */
     boolean logActionEnd(long actionId, String msg, ActionStates actionState);
+
+    /**
+     * Выполняет код в рамках действия плагина с журналированием его начала и окончания.
+     * <p>
+     * Сохраняет начало действия через {@link #logActionBegin(PluginActions, String)}, передает полученный id
+     * в код действия и по завершении сохраняет окончание действия: со статусом {@code successState}
+     * и сообщением {@code msg} при успешном выполнении, либо со статусом {@code failureState}
+     * и описанием исключения при ошибке. Исключение кода действия передается вызывающему без изменений.
+     *
+     * @param action       {@link PluginActions} код действия плагина
+     * @param msg          информационное сообщение
+     * @param successState {@link ActionStates} код статуса при успешном выполнении
+     * @param failureState {@link ActionStates} код статуса при ошибке выполнения
+     * @param body         код действия
+     * @param <T>          тип результата
+     * @param <X>          тип проверяемого исключения кода действия
+     * @return результат выполнения кода действия
+     * @throws LogActionBeginException в случае ошибки вначале действия, код действия при этом не выполняется
+     * @throws X                       в случае ошибки выполнения кода действия
+     */
+    default <T, X extends Exception> T executeAction(PluginActions action, String msg,
+                                                      ActionStates successState, ActionStates failureState,
+                                                      ActionBody<T, X> body) throws LogActionBeginException, X {
+        long actionId = logActionBegin(action, msg);
+        T result;
+        try {
+            result = body.run(actionId);
+        } catch (Throwable e) {
+            try {
+                logActionEnd(actionId, String.valueOf(e), failureState);
+            } catch (RuntimeException endError) {
+                e.addSuppressed(endError);
+            }
+            throw e;
+        }
+        logActionEnd(actionId, msg, successState);
+        return result;
+    }
 
     /**
      * Сохраняет в БД журнала информацию о входящем сообщении для обработки.
@@ -107,6 +170,7 @@
      * @param source     наименование источника сообщения
      * @param eventState {@link EventStates} код статуса обработки сообщения
      * @return true, если запись прошла успешно
+     * @see #executeAction(PluginActions, String, ActionStates, ActionStates, ActionBody)
      */
     boolean logEvent(long actionId, String msg, String source, EventStates eventState);
 
@@ -120,6 +184,39 @@
      *                 {@link LoggerService#logActionBegin(PluginActions, String)}
      * @param events   список сообщений для обработки
      * @return true, если запись прошла успешно
+     * @see #executeAction(PluginActions, String, ActionStates, ActionStates, ActionBody)
      */
     boolean logEventList(long actionId, List<Event> events);
+
+    /**
+     * Код без результата, выполняемый в рамках журналируемого действия плагина.
+     *
+     * @param <X> тип проверяемого исключения, которое может выбросить код
+     */
+    @FunctionalInterface
+    interface ActionTask<X extends Exception> {
+        void run(long actionId) throws X;
+    }
+
+    /**
+     * Выполняет код без результата в рамках действия плагина с журналированием его начала и окончания.
+     * Поведение аналогично {@link #executeAction(PluginActions, String, ActionStates, ActionStates, ActionBody)}.
+     *
+     * @param action       {@link PluginActions} код действия плагина
+     * @param msg          информационное сообщение
+     * @param successState {@link ActionStates} код статуса при успешном выполнении
+     * @param failureState {@link ActionStates} код статуса при ошибке выполнения
+     * @param task         код действия
+     * @param <X>          тип проверяемого исключения кода действия
+     * @throws LogActionBeginException в случае ошибки вначале действия, код действия при этом не выполняется
+     * @throws X                       в случае ошибки выполнения кода действия
+     */
+    default <X extends Exception> void runAction(PluginActions action, String msg,
+                                                 ActionStates successState, ActionStates failureState,
+                                                 ActionTask<X> task) throws LogActionBeginException, X {
+        this.<Object, X>executeAction(action, msg, successState, failureState, actionId -> {
+            task.run(actionId);
+            return null;
+        });
+    }
 }
